The remote button's login-page paths crash with a NullPointerException when no navigation activity is available, for example during a late tap while the fragment detaches. The remote-connect path in the same handler only logs a warning. That warning also names a view that does not exist. Both login-page paths should fail gracefully with a clear warning, and the existing warning should name the real button.

The remote button's onClick checks getNavigationActivity() before calling tryRemote and logs a warning when it is null. Two other paths skip that check. The settings-style branch, taken in remote mode while CONNECTED, builds a Bundle and calls getNavigationActivity().openPage directly. onArrowClick does the same with no condition at all. A click that is handled while the fragment is detaching or not yet attached therefore throws a NullPointerException. The remote-connect path in the same handler degrades to a log line. The existing warning text, "mRemoteButton2Layout onClick() - getNavigationActivity() is null!", refers to a field this class does not have, so the message points a reader at the wrong thing.

The login-page construction is duplicated verbatim in both places, and both lack the check. So I want one private helper that takes a short origin label. It logs a warning through NikoLog.w with the UI_UPDATE topic when there is no navigation activity. Otherwise it builds the same Bundle with "StyleableNavigationFragment.TYPE" and opens ConnectionInfoLoginFragment. I could instead wrap each call site in its own if/else. That would leave two copies of the page-opening code with two copies of the guard, which drift apart, as the current onClick already shows. I don't reuse openFragmentInSameStyle because I don't want to change which bundle key the login page receives from these two paths.

Behaviour when the activity exists stays the same. The same bundle is passed, the same page opens, and the settings branch still returns without calling tryRemote. When the activity is missing in the settings branch, the handler still returns, so it doesn't fall through to the tryRemote warning. I also fix the existing warning to say "mRemoteButton onClick()" and state that no remote connection is attempted. The onArrowClick comment gains a sentence about the logged-only case.

Example: settings style, remote mode, CONNECTED, no navigation activity. Today onClick throws a NullPointerException. With the helper, it logs "mRemoteButton onClick() - getNavigationActivity() is null, cannot open the login page" and returns. An arrow tap in the same situation logs the same message with "mRemoteButton onArrowClick()". A test should pin down that both paths neither throw nor open a page when the activity is null, and that they open the login page with the current style when it is present.

@@ -156,10 +156,7 @@
                     if (connected) {
                         if (settingsStyle) {
                             // open the login page in the current style
-                            Bundle b = new Bundle();
-                            b.putInt("StyleableNavigationFragment.TYPE", mCurrentType);
-                            PageChange pageChange = new PageChange(ConnectionInfoLoginFragment.class, b);
-                            getNavigationActivity().openPage(pageChange);
+                            openLoginPage("mRemoteButton onClick()");
                             return;
                         }
                     }
@@ -169,7 +166,7 @@
                 if (getNavigationActivity() != null) {
                     tryRemote();
                 } else {
-                    NikoLog.w(Topic.UI_UPDATE, TAG, "mRemoteButton2Layout onClick() - getNavigationActivity() is null!");
+                    NikoLog.w(Topic.UI_UPDATE, TAG, "mRemoteButton onClick() - getNavigationActivity() is null, remote connection not attempted");
                 }
             }
 
@@ -177,10 +174,8 @@
             public void onArrowClick() {
                 // The arrow always opens the login page in the current style, whatever the
                 // connection state, unlike onClick, which first checks mode, status and style.
-                Bundle b = new Bundle();
-                b.putInt("StyleableNavigationFragment.TYPE", mCurrentType);
-                PageChange pageChange = new PageChange(ConnectionInfoLoginFragment.class, b);
-                getNavigationActivity().openPage(pageChange);
+                // Without a navigation activity the click is only logged.
+                openLoginPage("mRemoteButton onArrowClick()");
             }
         });
 
@@ -631,6 +626,21 @@
     }
 
     /**
+     * Opens the login page in the current style. When no navigation activity is available, a
+     * warning naming the origin is logged instead of failing on the missing activity.
+     */
+    private void openLoginPage(String origin) {
+        if (getNavigationActivity() == null) {
+            NikoLog.w(Topic.UI_UPDATE, TAG, origin + " - getNavigationActivity() is null, cannot open the login page");
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putInt("StyleableNavigationFragment.TYPE", mCurrentType);
+        PageChange pageChange = new PageChange(ConnectionInfoLoginFragment.class, b);
+        getNavigationActivity().openPage(pageChange);
+    }
+
+    /**
      * Connects to the remote interface if fifthplay credentials are stored,
      * otherwise opens the login page to ask for them.
      */
